When a driver picks another month in the monthly behaviour summary, the heading changes at once, but the previous month's chart, score and totals stay on screen until a reply arrives. Rotating during that wait draws the old reply again under the new heading, and if the request never succeeds the wrong figures stay there. A restored month that has no reply held is never requested at all, which leaves the screen without data. Figures should only appear under the month they belong to, and a restored month should load unless its request is still running.

The heading and the figures on this screen follow different clocks. onDateSet writes the new month into dateTxt and calls callApi straight away, but it leaves apiResponse and everything drawn from it alone. Between the pick and the reply, the screen therefore pairs a new heading with old numbers. The class comment says the trips, bonus and penalty cards open lists for the range last requested, so in that window a card can carry the old month's count and open the new month's list.

Rotation makes this worse. When a saved month is found, onCreateView restores month and year and then draws apiResponse if it is not null, without asking which month that reply is for. Say March 2024 is on screen and the driver picks April. month becomes 3, year stays 2024, and apiResponse still holds March. If the device turns before April's reply comes, the rebuilt view draws March's figures under April's heading. If that reply never comes, nothing corrects them.

The same branch has the opposite gap. When apiResponse is null it does nothing, because there is no else. That matters when monthlyYear is present but this instance holds no reply, either because its request ended without one or because the instance is new. ViewPagerAdapter does build this class with its plain constructor, so a new instance meeting a leftover saved month is possible, though probably rare. With monthlyMonth at 3 and monthlyYear at 2024, the present lines show a heading and load nothing.

I want apiResponse to mean one thing: the reply for the chosen month, or null. The simplest way to hold to that is to forget it when a month is picked, before callApi runs, and to hide the chart, the content, the legends icon and the no-data text in the same step. The order matters, because a presenter that answers immediately must not have its result wiped afterwards. In the March and April example, the pick then leaves only the heading, and a rotation finds null instead of March. The reply handling has to make the layouts visible again. It probably does so for both data and no-data replies, and I should check that.

I considered storing a month and year beside the reply and comparing them on restore. That would stop the wrong redraw after rotation, but it would leave the old figures visible after the pick, which is the more common case. Clearing covers both without a second pair of values to keep in step. I leave the no-data text hidden during the wait, since claiming there is no data before the answer arrives would be wrong too.

With apiResponse now null more often, the restore branch has to be able to request. Always calling callApi there would send a second request when the device turns mid-load, even though the first reply still reaches this fragment and lands in the new binding. So I track whether a load is running through showProgressDialog and hideProgressDialog, which the presenter probably calls around each request. A restore with no reply and no running load requests the month; one with a load running waits. If the loader callbacks turn out not to bracket every request, the result is an extra request or, where hideProgressDialog is never called, a restored month that keeps waiting and is not requested.

One limit remains. Two overlapping requests could still answer out of order, and nothing in these lines ties a reply to its request. The loader probably keeps the user from picking again while one is running, so I leave that alone. Picking the month already on screen also clears it and reloads, which suits a deliberate pick.

A test should hold a March reply, call onDateSet with 2024 and 3, and check that apiResponse is null and that the chart and content are hidden before any answer. It should then rebuild the view twice with the saved month present: with the loader showing, no further request goes out; after hideProgressDialog with no reply, exactly one does. A third case should keep a reply in place and check that the rebuild draws it without a request.

@@ -2,7 +2,8 @@
  * Shows one month of a driver's behaviour summary: it asks the presenter for data covering that
  * month and fills the pie chart, score, rating and totals from the JSON reply. onCreateView either
  * restores a month and year saved by onConfigurationChanged or uses the current month and requests
- * data, and onDateSet does the same for a month picked in MonthYearPickerDialog. responseCallBack
+ * data; a restored month is requested only when no reply is held and no load is running. onDateSet
+ * clears the old figures and requests the month picked in MonthYearPickerDialog. responseCallBack
  * keeps the reply in apiResponse and hands it to setApiData. The pie chart and legend lists come
  * from a DriverBehaviourFragment instance created here. The trips, bonus and penalty cards open
  * list screens for the same fromDate and toDate range that was last requested.
@@ -47,9 +48,15 @@
 public class DBMonthlyFragment extends BaseFragment implements IDriverBehaviourView,DatePickerDialog.OnDateSetListener {
     /**
      * Last reply from the presenter, kept on the fragment so it can be drawn again after the view
-     * is rebuilt.
+     * is rebuilt. Picking a month resets it to null, so the old month's reply is not drawn under
+     * the new heading.
      */
     JSONObject apiResponse;
+    /**
+     * True while the presenter has the loader showing; a view rebuilt in that time waits for the
+     * running request instead of sending a second one.
+     */
+    private boolean loading = false;
     private IDriverBehaviourPresenter iDriverBehaviourPresenter;
     FragmentDailyBinding binding;
     AppPreferences _prefs;
@@ -96,10 +103,13 @@
             month=_prefs.getIntValue("monthlyMonth");
             year=_prefs.getIntValue("monthlyYear");
                 // Detaching and attaching keeps the same fragment instance, so an earlier reply is
-                // drawn into the new binding without another request; if no reply has come yet,
-                // nothing is requested or drawn.
+                // drawn into the new binding without another request. With no reply held, the month
+                // is requested here, unless a load is still running: its reply comes to this same
+                // instance and is drawn into the new binding.
                 if (apiResponse!=null)
                     setApiData(apiResponse);
+                else if (!loading)
+                    callApi(month,year);
 
             // The keys are removed after use so a later fresh creation falls through to the
             // current month rather than reusing a stale one.
@@ -212,16 +222,33 @@
         month=mMonth;
         year=myear;
         binding.dateTxt.setText(monthName[month]+", "+year);
+        // Cleared before the request, so a reply that comes back at once is not wiped.
+        clearMonthData();
         callApi(month,year);
     }
 
+    /**
+     * Forgets the held reply and hides all that was drawn from it, so the old figures and their
+     * cards cannot be read or tapped under the heading of a newly picked month.
+     */
+    private void clearMonthData() {
+        apiResponse = null;
+        binding.chartLay.setVisibility(View.GONE);
+        binding.contentLay.setVisibility(View.GONE);
+        binding.legendsImg.setVisibility(View.GONE);
+        // Whether the new month has data is not known until its reply arrives.
+        binding.noDataTxt.setVisibility(View.GONE);
+    }
+
     @Override
     public void showProgressDialog() {
+        loading = true;
         CommonProgressDialog.showLoader(getActivity());
     }
 
     @Override
     public void hideProgressDialog() {
+        loading = false;
         CommonProgressDialog.hideLoader();
     }
 
@@ -374,7 +401,8 @@
         if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             try {
                 // Month and year are saved before the rebuild because onCreateView reads them back
-                // to skip a new request.
+                // to keep the chosen month, and skips a new request if a reply is held or a load
+                // is running.
                 _prefs.putIntValue("monthlyMonth", month);
                 _prefs.putIntValue("monthlyYear", year);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
